The result on the wheel chock screen writes its "requested (Tabelle: selected)" wording out separately for axles and for the gradient, and the per mille sign is attached by hand everywhere a gradient is displayed. A change to either format must be repeated in several strings and can easily drift. Each format should be defined once in this file, with every displayed text staying exactly as it is.

The result branch builds two strings of the same shape: a label, a colon, the requested value, then the table value in parentheses after "Tabelle:". One is for "Achsen", the other for "Neigung". The gradient line also calls WheelChockTable.formattedPromille twice and types " ‰" after each call, and GradientValue does the same a third time. The comment above the gradient line promises that both values appear in the same format, but only the number is shared; the space and the sign are retyped each time. Nothing is wrong on screen today, yet somebody who changes the spacing before the sign or the word "Tabelle" has to find every copy.

I want two small private helpers, because there are two separate repetitions. promilleLabel turns a Double into the formatted number plus the sign, and all three gradient texts use it. RequestedVersusTable is a composable that takes a label and two finished strings and emits the one Text. Passing strings keeps it ignorant of units: the axle line still formats its requested count with Format.number and 0 decimals, while the gradient line goes through promilleLabel. A composable taking numbers would need a flag or a formatter argument for that difference, which costs more than it saves. Moving the sign into formattedPromille itself would be shorter still, but that function belongs to WheelChockTable and other code probably relies on its bare number, so I leave it alone.

Take a requested count of 12.0 with 14 as the selected table row, assuming Format.number gives "12" for it. The present line shows "Achsen: 12 (Tabelle: 14)". With the helper, label is "Achsen", requested is "12", selected is "14", and the template yields the same text. For the gradient, suppose formattedPromille returns "2,5" for the requested value and "3" for the selected one. Today the line reads "Neigung: 2,5 ‰ (Tabelle: 3 ‰)". promilleLabel gives "2,5 ‰" and "3 ‰", and the combined line is again identical.

Some details need care. GradientValue has to keep reading gradient.value inside its own body, so that its text still recomposes when the selection changes; handing the value to a plain function there preserves that. RequestedVersusTable emits exactly one Text with no wrapper, so the column still gets one child per line and its spacing is unaffected. The comment that names formattedPromille should name promilleLabel instead, since that is what the result lines now call. I expect requestedGradient and selectedGradient to be plain Double values, as gradient.value is; the compiler will confirm it. GradientValue keeps its signature and visibility, so its callers need no change.

A test should pin the visible strings, since those are what must not move. A Compose test could enter an axle count within the table and check the whole "Achsen" and "Neigung" lines, including the space before each "‰", and another could render GradientValue, change its state and check that the text follows. An input where requested and selected differ is the most useful one, because it would expose the two arguments being swapped.

@@ -96,10 +96,18 @@
                     } else {
                         // The requested count is a Double, formatted with 0 decimals, and appears
                         // beside the table row that calculate selected.
-                        Text("Achsen: ${Format.number(result.requestedAxles, 0)} (Tabelle: ${result.selectedAxles})")
-                        // Both gradients go through formattedPromille, so the typed value and the
+                        RequestedVersusTable(
+                            label = "Achsen",
+                            requested = Format.number(result.requestedAxles, 0),
+                            selected = "${result.selectedAxles}",
+                        )
+                        // Both gradients go through promilleLabel, so the typed value and the
                         // table value appear in the same format.
-                        Text("Neigung: ${WheelChockTable.formattedPromille(result.requestedGradient)} ‰ (Tabelle: ${WheelChockTable.formattedPromille(result.selectedGradient)} ‰)")
+                        RequestedVersusTable(
+                            label = "Neigung",
+                            requested = promilleLabel(result.requestedGradient),
+                            selected = promilleLabel(result.selectedGradient),
+                        )
                         Text("Erforderliche Hemmschuhe", style = MaterialTheme.typography.labelLarge)
                         Text("${result.requiredCount}", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
                     }
@@ -109,12 +117,22 @@
     }
 }
 
+/** Neigung als Anzeigetext, Zahl und Einheit zusammen. */
+private fun promilleLabel(gradient: Double): String = "${WheelChockTable.formattedPromille(gradient)} ‰"
+
+/** Ergebniszeile: der angefragte Wert neben dem dafür gewählten Tabellenwert. */
+@Composable
+private fun RequestedVersusTable(label: String, requested: String, selected: String) {
+    // Takes finished strings, so each caller decides on number format and unit.
+    Text("$label: $requested (Tabelle: $selected)")
+}
+
 /** Inhalt der Wert-Pille: die gewählte Neigung in ‰. */
 @Composable
 internal fun GradientValue(gradient: MutableState<Double>) {
     // Reading gradient.value here makes the text recompose whenever the selected gradient changes.
     Text(
-        text = "${WheelChockTable.formattedPromille(gradient.value)} ‰",
+        text = promilleLabel(gradient.value),
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.SemiBold,
